The web screen shows a page whose links can lead on to further pages, but it gives the reader no way to step back through them: the back key is not tied to the pages visited. If the system recreates the screen, for instance on rotation, it always starts again at the first address and forgets where the reader was. We want the back key to return to the previous page while there is one and leave the screen only from the first, and we want the visited pages to survive recreation. The left title should keep closing the screen.

The screen sets up a WebView in loadPage and always calls webView.loadUrl(url) with the address it was started with. Nothing in that path looks at savedInstanceState, although onCreate receives it. So a recreated activity behaves exactly like a fresh one: the same address is requested and the list of visited pages starts from nothing.

The back key is the other half of the same gap. The WebView keeps its own list of visited pages, but this class never consults it, so a back press gets whatever the base class does, which is probably to finish the activity. Someone three links deep who wants the previous page loses the whole screen instead. The two belong together: stepping back is of little use if a rotation wipes the list it relies on.

For the key I override onBackPressed, ask webView.canGoBack(), and call goBack() when it says yes; otherwise the call goes on to super, so the first page still leaves the screen as the base class decides. Intercepting the key code in onKeyDown would also work, but it means handling repeats and long presses for no gain. The left title is described as the close control, and I leave it that way, so there is always a one-tap exit however deep the history is. I still have to check that its listener ends the activity directly and does not go through onBackPressed, and that BaseActivity does not consume the key earlier.

For recreation I considered saving only the current address and loading that. It would put the right page on screen, but the back key would then leave at once, because the new WebView would know just one page. WebView.saveState and restoreState carry the whole back and forward list, so they fit the need better. I put their data in a nested Bundle under one key of our own, which keeps the WebView's entries from mixing with anything the base class stores.

Both calls can report that they did nothing. saveState returns null when there is no history yet, and in that case I store no entry. restoreState returns null when it fails. The restoring helper therefore answers false for a null savedInstanceState, for a missing entry and for a failed restore, and in all three cases the page is loaded from url as it is now. The restore takes the place of loadUrl, after the client, script interface and settings are in place, because restoring into a WebView that has already begun loading can have side effects.

Take a reader who opens https://example.com/a and follows a link to https://example.com/b. Today a rotation requests /a again with an empty history. With the new lines, the saved list holds both entries, the restored WebView returns to /b, and canGoBack() is true; one back press shows /a, and the next goes to super. For a plain launch, such as the one from ReceiveAreaItemClickListener, savedInstanceState is null, so /a is loaded by the same loadUrl call as today.

The reload listener keeps receiving the first address, so its comment stays true: a reload after a restore still asks for the page first given, not the one last viewed. I leave that alone, since changing it is a separate decision. Restoring brings back the list and the current page but not the drawn content, so the page is fetched again and typed form text may be lost. The loading view should follow the usual page callbacks from CityAdvWebViewClient when going back or restoring, though that needs checking on a device.

A test should pin down four things: back with two visited pages returns to the first and keeps the activity alive; back on the first page finishes it; recreating on the second page shows that page and still allows one step back; and a launch without saved state requests the address from the Intent. Recreating before any page has been recorded is worth a fifth case, since it must fall through to the ordinary load.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView with JavaScript enabled. onCreate reads the URL and several
  * share and location strings from the Intent, wires the left title to close and the right icon to
- * share, then loads the page. Page navigation goes through CityAdvWebViewClient. The loading
+ * share, then loads the page, or brings back the visited pages when the system recreates the
+ * activity. Page navigation goes through CityAdvWebViewClient, and the back key steps back
+ * through the visited pages before it leaves the screen. The loading
  * view's reload action gets the same URL through CityAdvLinkListener, and the activity itself is
  * exposed to page scripts.
  */
@@ -20,6 +22,9 @@
 import com.zaltavan.mobile.ui.LoadingView;
 
 public class CityAdvActivity extends BaseActivity {
+	// Key of the saved WebView history in the instance state.
+	private static final String STATE_VISITED_PAGES = "visited_pages";
+
 	WebView webView;
 	TextView titleView;
 	LoadingView loadingView;
@@ -63,7 +68,7 @@
 
 		initViews();
 
-		loadPage(url);
+		loadPage(url, savedInstanceState);
 
 	}
 
@@ -85,7 +90,7 @@
 		rightIcon.setOnClickListener(new CityAdvShareListener(CityAdvActivity.this));
 	}
 
-	private void loadPage(String url){
+	private void loadPage(String url, Bundle savedInstanceState){
 		webView = (WebView) findViewById(R.id.home_webview);
 		webView.setWebViewClient(new CityAdvWebViewClient(CityAdvActivity.this));
 		// Page scripts can call this activity under the name "jsInterface". On newer Android
@@ -97,9 +102,40 @@
 		if (ws != null) {
 			ws.setJavaScriptEnabled(true);
 		}
-		webView.loadUrl(url);
+		if (!restoreVisitedPages(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 
 		// The listener captures this same URL, so a reload always asks for the page first given.
 		loadingView.setReloadListener(new CityAdvLinkListener(CityAdvActivity.this, url));
 	}
+
+	// Returns false when nothing was restored and the first page still has to be loaded.
+	private boolean restoreVisitedPages(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+		return visitedPages != null && webView.restoreState(visitedPages) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle visitedPages = new Bundle();
+		// saveState returns null while the WebView has no history to save.
+		if (webView.saveState(visitedPages) != null) {
+			outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
